The storage tests only check that marking a scan as a favourite survives a restart. Nothing checks that removing the mark is also stored, or that it affects only that one entry. A regression there would leave unfavourited scans in the favourites list.

The first test marks the "Poster" entry as a favourite through DisplayActionPresenter.setImageFavorite(..., true). It then restarts and asserts that getFavorites and getRecent both hold "Poster" and that getAll still has two entries. That is the only favourite case. The false direction of the same setter is never used, so nothing shows that an unmarked entry leaves the favourites list once the data is reloaded.

I want two checks. The first goes at the end of the existing test, where the state is already right: "Poster" is the only favourite. I unmark the entry read back from getFavorites(), restart, and expect getFavorites() to be empty while getRecent() still gives ["Poster"]. Before this, the test ends with favourites = ["Poster"]. After it, the same run ends with favourites = [] and recent = ["Poster"]. That pins down that unmarking changes only the flag and does not delete or hide the entry.

One favourite cannot catch a store that clears every favourite at once, or that flips the wrong row. So the second check is a new test with two sent entries, "A" and "B". Both are marked as favourites through one presenter, which is built with a null view as the existing test already does. After a restart I find "A" in getFavorites() by title, not by position, because the order of that list is not what this test is about. I unmark it, restart again, and expect favourites to be exactly ["B"] and getAll() to still have 2 entries. Both entries are sent, so they should both appear in getRecent(), as the sent "Poster" does in the first test. I loop over that list to mark them, which avoids relying on its order too.

Each step acts on objects read back from storage rather than the ones passed to addNew. The first test does the same, and it keeps the local ids and stored state that the setter probably relies on. No existing assertion is loosened. Only assertEquals, assertTrue and classes already imported are used, so no import is needed.

@@ -70,6 +70,12 @@
         assertEquals(List.of("Poster"), titles(ONprintEnrichedImage.getRecent()));
         // Both entries remain, the sent one and the unsent one.
         assertEquals(2, ONprintEnrichedImage.getAll().size());
+
+        // Unmarking the favourite is persisted as well, and the entry itself stays.
+        new DisplayActionPresenter(null).setImageFavorite(ONprintEnrichedImage.getFavorites().get(0), false);
+        restart();
+        assertTrue(ONprintEnrichedImage.getFavorites().isEmpty());
+        assertEquals(List.of("Poster"), titles(ONprintEnrichedImage.getRecent()));
     }
 
     @Test
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void unmarkingAFavoriteKeepsTheOtherFavorites() {
+        ONprintEnrichedImage.addNew(scan("A", "doc-A", true));
+        ONprintEnrichedImage.addNew(scan("B", "doc-B", true));
+        DisplayActionPresenter presenter = new DisplayActionPresenter(null);
+        for (ONprintEnrichedImage image : ONprintEnrichedImage.getRecent())
+            presenter.setImageFavorite(image, true);
+        restart();
+
+        // A is found by title, so the order of the favourites does not matter here.
+        List<ONprintEnrichedImage> favorites = ONprintEnrichedImage.getFavorites();
+        presenter.setImageFavorite(favorites.get(titles(favorites).indexOf("A")), false);
+        restart();
+        assertEquals(List.of("B"), titles(ONprintEnrichedImage.getFavorites()));
+        assertEquals(2, ONprintEnrichedImage.getAll().size());
+    }
+
+    @Test
     public void scanPrefsWithoutAQualityStoreTheDefaultQuality() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The constructor runs only for its effect on the stored image quality. The JSON's
